A view provider that has been cleared from the PSI cache, or replaced by a provider that stays local to one cache instance, can come back. Invalidating an unrelated file yields a new instance that again serves the old shared provider. When threads race to fill or set a cleared file, one can be handed the provider that was just cleared, or a newly set shared provider can be lost. A hidden provider must stay gone in derived instances too, and concurrent callers must agree with what the cache holds. Otherwise analysis runs on outdated PSI.

The cache has two layers for view providers: a local map per instance, and a shared map keyed by the file and its current epoch. A local entry wins over the shared one. That entry is either a provider or the `Removed` marker, which makes `cachedViewProvider` return null even when the shared map still holds a provider for the current epoch. So clearing a file does not delete the shared provider, it only hides it. Every place that drops a local entry therefore has to deal with whatever that entry was hiding, and two places do not do so properly.

The first is `invalidate`. It gives a new epoch only to the files in `vFiles`, and the new instance starts with an empty local map. Suppose the shared map holds provider P for file X, X carries the `Removed` marker, and someone calls `invalidate(listOf(Y))`. Under the present lines only Y gets a new epoch. In the new instance X has no marker and still has its old epoch, so the lookup finds P again, although the instance it derives from answers null for X.

The marker is not the only way into this. The non-shared branch of `setViewProvider` stores its provider locally, so a local provider L can sit on top of shared P. After `invalidate(listOf(Y))`, L is gone with the local map and P answers for X. Losing L is documented and acceptable, because the next request can create a provider. Getting P back is not, because L had already taken its place.

The second place is the SHARED branch of `cacheViewProvider`. It removes the marker first and writes the new provider to the shared map afterwards. Say X is `Removed`, P is still shared, and threads A and B have both missed and created A1 and B1. A's `remove` returns true. Before A stores A1, B's `remove` returns false, so B calls `putIfAbsent`, finds P and returns it. Then A overwrites P with A1. B is left with exactly the provider that was cleared. A plain reader in the same gap gets P too.

`setViewProvider` has the opposite order for a shared provider: it stores first and then drops the local entry. That is safe for readers, but not against a concurrent `cacheViewProvider`. If the setter stores Q while the marker is still there, the other thread can remove the marker and overwrite Q with its own provider. The setter's `remove` then has nothing left to do, and Q is lost even though it was set explicitly.

For the races I want the decision about the local entry and the write to the shared map to be one step per file. The LOCAL branch already uses `localViewProvidersCache.compute`, so I use the same tool for both shared paths. Inside `compute`, no local entry means `putIfAbsent` on the shared map, and a `Removed` marker means overwriting the shared provider before the marker goes. In the example, A stores A1 and the marker disappears only after that. B then either runs first and stores B1, or finds no local entry and gets A1 from `putIfAbsent`. Neither can return P. Swapping the two statements in `cacheViewProvider` would close the reader's gap, but it would still let Q be overwritten.

There is a third case inside that `compute`: another thread may have put a local provider there since the miss. The present branch ignores it and returns a shared provider or its own, while later lookups return the local one. I return the local provider and keep it in the map, so the caller gets what the cache will serve. Creating the provider and asking the predicate stay outside the lambda, so only map operations run while the local entry is locked.

For `invalidate` I considered copying the markers into the new instance's local map. That would break the rule that local state is not carried over, and it would not cover L hiding P unless local providers were copied as well. A new epoch fits better, since it is already how an instance stops seeing old shared entries. I add to the given files every file that has a local entry and a live shared provider under this instance's key. With X and Y as above, both get the new epoch, and the new instance misses on X.

I restrict this to files that really hide something, because giving an epoch to every file with a local entry would grow the invalidations for no benefit. The program also builds caches whose policy is always LOCAL or NO_CACHE. Those never share a provider, so their invalidations stay as they are. Because the shared values probably vanish once nothing else references them, I test with a lookup against null, which asks directly whether there is a provider to hide.

Tests should share P for X, clear X, invalidate Y, and check that the derived instance returns null for X, then repeat that with a local provider in place of the clear. P has to be held strongly in both, or the check could pass by accident. A further test should race two `cacheViewProvider` calls on a cleared file and check that both get the same provider and that it is not P. The comments on `Removed` and `invalidate` and the file header need to describe the extra epochs.

@@ -5,7 +5,8 @@
  * does the shared map answer, keyed by the file and its current epoch. The sharing predicate
  * decides whether a new provider goes to the shared map, the local map, or nowhere. invalidate
  * yields a new instance with fresh epochs for the given files, so that instance misses their old
- * shared entries while the original still sees them.
+ * shared entries while the original still sees them. Files whose local entry hides a shared
+ * provider get a fresh epoch as well, so a cleared or replaced provider does not come back.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -47,7 +48,9 @@
 
     /**
      * Marker in the local map that makes cachedViewProvider return null even when the shared map
-     * still holds a provider for the current epoch.
+     * still holds a provider for the current epoch. The marker may only be dropped once that
+     * provider has been replaced; invalidate does not copy it, but moves the file to a new epoch
+     * when there is a shared provider to hide.
      */
     data object Removed
 
@@ -96,10 +99,14 @@
             } else {
                 when (sharePredicate(viewProvider)) {
                     CachePolicy.SHARED -> {
-                        sharedViewProvidersCache[keyFor(vFile)] = viewProvider
-                        // Dropping the local entry, including a Removed marker, lets
-                        // cachedViewProvider reach the shared provider just stored.
-                        localViewProvidersCache.remove(vFile)
+                        // Returning null drops the local entry, including a Removed marker, so
+                        // cachedViewProvider reaches the shared provider just stored. Doing both
+                        // inside compute keeps a concurrent cacheViewProvider from still finding
+                        // the marker and overwriting that provider.
+                        localViewProvidersCache.compute(vFile) { _, _ ->
+                            sharedViewProvidersCache[keyFor(vFile)] = viewProvider
+                            null
+                        }
                     }
                     else -> {
                         // Any other policy, NO_CACHE included, stores the provider locally.
@@ -137,14 +144,30 @@
                         vp = localViewProvidersCache.compute(vFile) { _, old -> old as? FileViewProvider ?: newVp } as FileViewProvider
                     }
                     CachePolicy.SHARED -> {
-                        // putIfAbsent returns the earlier entry if another thread stored one
-                        // first; an entry masked by a Removed marker is replaced instead.
-                        vp = if (localViewProvidersCache.remove(vFile, Removed)) {
-                            sharedViewProvidersCache[keyFor(vFile)] = newVp
-                            newVp
-                        } else {
-                            sharedViewProvidersCache.putIfAbsent(keyFor(vFile), newVp) ?: newVp
+                        // The local entry is examined and the shared map updated in one atomic
+                        // step, so no thread sees the marker gone while the provider it masked
+                        // is still shared.
+                        val key = keyFor(vFile)
+                        var winner: FileViewProvider = newVp
+                        localViewProvidersCache.compute(vFile) { _, old ->
+                            when (old) {
+                                null -> {
+                                    // Keeps the earlier entry if another thread stored one first.
+                                    winner = sharedViewProvidersCache.putIfAbsent(key, newVp) ?: newVp
+                                    null
+                                }
+                                Removed -> {
+                                    sharedViewProvidersCache[key] = newVp
+                                    null
+                                }
+                                else -> {
+                                    // A local provider stored meanwhile is what lookups return.
+                                    winner = old as FileViewProvider
+                                    old
+                                }
+                            }
                         }
+                        vp = winner
                     }
                     else -> error("Unexpected cache policy: $policy for $vFile.")
                 }
@@ -156,11 +179,14 @@
     /**
      * All listed files share one new epoch, and putAll on the persistent map leaves this
      * instance's invalidations unchanged; the new instance's local map starts empty, so local
-     * providers and Removed markers are not carried over.
+     * providers and Removed markers are not carried over. Files whose local entry hides a shared
+     * provider get the same new epoch, because without that entry the new instance would find the
+     * hidden provider again.
      */
     override fun invalidate(vFiles: List<VirtualFile>): AnalyzerPsiCache {
         val epoch = Epoch()
-        val newInvalidations = invalidations.putAll(vFiles.associateWith { epoch })
+        val hidingFiles = localViewProvidersCache.keys.filter { sharedViewProvidersCache[keyFor(it)] != null }
+        val newInvalidations = invalidations.putAll((vFiles + hidingFiles).associateWith { epoch })
         return AnalyzerPsiCacheImpl(sharedViewProvidersCache, sharedDirectoriesCache, newInvalidations, sharePredicate)
     }
 
